The ad screen gives no sign of what the page is doing. While an ad loads, the user gets no progress indication, and when the load fails they are left on the browser component's own error page with no way to try again short of leaving and reopening the ad. Every load goes to the network, so a weak connection hits this easily. Show a loading indicator while a page loads. When a page fails to load, replace it with a short message that retries when tapped. The back key must keep stepping through page history, including from a failed page.

The activity hands the ad's URL to mWebView.loadUrl and leaves the rest to the WebView. The fields hold the WebView, its settings, the back image and the title, so nothing remembers whether a page is loading, has arrived or has failed. Just above the load, the cache mode is set to LOAD_NO_CACHE, so every page needs a working connection. On a slow network the user looks at an empty area, and on a dead one they get the platform's built-in error page, which offers no retry.

What I need is a small amount of state plus something to show it. There are three situations: loading, loaded and failed. One boolean field, mLoadFailed, together with a "loading" argument covers them, including the in-between case of a retry, where the last attempt has failed but a new one is running. A single method, showPageState, sets the visibility of the spinner, the message and the WebView together, so they cannot drift apart.

The signals come from WebViewClient, and MyWebViewClient is already installed on the view, so that is the natural home for them. onPageStarted clears the failure flag and shows the spinner, onReceivedError sets the flag and shows the message, and onPageFinished hides the spinner. The order matters: the platform also reports a page as finished after it has failed. If onPageFinished cleared the flag, the message would vanish the moment it appeared. It therefore only re-applies the state with loading set to false, and the flag decides whether the message stays.

For errors I choose the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. That filter is exactly what I want: a missing image or a broken embedded frame inside an otherwise good ad must not blank the whole page. The String form of shouldOverrideUrlLoading in the same class is the same generation of API, so this fits its surroundings.

The spinner and the message have to live somewhere. Adding them as children of the WebView would make them scroll with the page, and hiding the WebView would hide them too. Inserting them into the layout's own container would tie this code to a container type I would have to check first. addContentView avoids both: it puts a view into the activity's content frame, above the layout, with FrameLayout parameters. With wrap-content size and centre gravity, each view covers only the middle of the screen, so the header and its back arrow should stay reachable.

On failure the WebView becomes INVISIBLE rather than GONE. It keeps its size and its place in the layout, so nothing around it jumps, and the built-in error page no longer shows through behind the message. The WebView still performs loads while invisible, which the retry depends on. Once onPageStarted fires, the flag is false again and the WebView is visible for the new page.

For the retry I prefer reload over calling loadUrl with the failing URL. reload repeats the current history entry, so three failed attempts still leave one entry and the back key does not have to walk through duplicates. It also spares me from storing the failing address. The click handler calls showPageState(true) before reloading: the message disappears at once, which also stops a second tap from starting another attempt, and the spinner shows that the tap was noticed.

The back key needs one adjustment. If the user follows a link, that page fails and they press back, canGoBack is true and goBack runs as today. Without further care the failure message would stay up until the previous page reports that it has started. So when mLoadFailed is set, onKeyDown shows the loading state before going back. I restrict this to the failed case on purpose, because a step back within a script-driven page may bring no load callback at all, and a spinner raised there could stay forever.

Take an ad whose URL cannot be reached because the device is offline. Today loadUrl runs, the WebView shows its own error page, and with no history the back key falls through to super.onKeyDown and leaves the screen. Afterwards the spinner is visible as soon as loadUrl is called, then onReceivedError sets mLoadFailed to true, so the spinner is GONE, the WebView is INVISIBLE and the message is VISIBLE. The onPageFinished that follows changes none of these. Back still leaves the screen.

Now take the same ad after the connection returns. A tap gives spinner VISIBLE, message GONE and the WebView still INVISIBLE, because the flag has not been cleared yet. onPageStarted then sets the flag to false and reveals the WebView, and onPageFinished removes the spinner. Today there is no such step at all. An HTTP error response such as a 404 does not go through onReceivedError, so the page the server sends is still displayed, which I think is right, since the server has answered.

The message text is a literal in Chinese, the language of many of the comments here. A string resource would be tidier, but it would mean touching a resource file for one sentence, and it can move there later. The text is grey, so it stays legible on a light or a dark background, and its padding is scaled by display density so it is an easy target to tap.

PictureAdapter refers to this activity by class, and HomeTest builds it through Robolectric with an intent; both keep working, since the extra and the launch stay as they are. A test should drive the client callbacks directly: started, error, finished must end with the message visible and the WebView invisible, while started and finished alone must end with only the WebView visible. It should also pin that tapping the message triggers a reload, and that back from a failed second page hides the message and goes back once.

@@ -3,23 +3,28 @@
  * loaded into a WebView with JavaScript, DOM storage, pinch zoom without on-screen buttons, and
  * caching turned off. Links open inside the same WebView, except URLs containing "tel:", which
  * open the dialer. The back key first steps back through the page history before leaving the
- * activity.
+ * activity. A spinner shows while a page loads, and a page that fails to load is replaced by a
+ * message that retries it when tapped.
  */
 package net.mirerex.cheyouyou.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.mirerex.cheyouyou.R;
@@ -33,6 +38,10 @@
 	private WebSettings mWebSettings;
 	private ImageView mBack;
 	private TextView mTitle;
+	private ProgressBar mLoading;
+	private TextView mErrorText;
+	// 最近一次页面加载是否失败
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,46 @@
 		mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 设置WebClient
 		mWebView.setWebViewClient(new MyWebViewClient());
+		addStateViews();
+		showPageState(true);
 		mWebView.loadUrl(addsInfo.getUrl());
+	}
+
+	// 加载中和加载失败的提示,居中叠加在布局之上
+	private void addStateViews() {
+		mLoading = new ProgressBar(this);
+		addContentView(mLoading, centeredParams());
+
+		mErrorText = new TextView(this);
+		mErrorText.setText("页面加载失败，点击重试");
+		mErrorText.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mErrorText.setPadding(padding, padding, padding, padding);
+		mErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// reload repeats the current history entry, so a retry adds no step for the back
+				// key.
+				showPageState(true);
+				mWebView.reload();
+			}
+		});
+		addContentView(mErrorText, centeredParams());
+	}
+
+	private FrameLayout.LayoutParams centeredParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	// The WebView stays hidden after a failure until the next page starts, so its built-in error
+	// page does not show behind the message or the spinner.
+	private void showPageState(boolean loading) {
+		mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mErrorText.setVisibility(mLoadFailed && !loading ? View.VISIBLE
+				: View.GONE);
+		mWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -91,6 +139,10 @@
 		// Back goes to the previous page while there is one. Otherwise the default handling closes
 		// the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+			if (mLoadFailed) {
+				// Take the failure message down while the previous page loads.
+				showPageState(true);
+			}
 			mWebView.goBack();
 			return true;
 		} else {
@@ -98,8 +150,27 @@
 		}
 	}
 
-	// 自定义webview client,网页在本页显示，电话链接调起拨号界面
+	// 自定义webview client,网页在本页显示，电话链接调起拨号界面，并跟踪页面加载状态
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mLoadFailed = false;
+			showPageState(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, so mLoadFailed is left as it is.
+			showPageState(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			mLoadFailed = true;
+			showPageState(false);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The check uses contains, so a "tel:" anywhere in the URL opens the dialer. Returning
